The sub-category list highlights a row as soon as it is shown, even when nothing has been chosen yet. The chosen id simply starts at 0, so any sub-category whose tid is 0 looks selected until the screen calls setCateId. There is also no way to turn the highlight off again, or to ask the list which category is chosen and where its row is. The screen needs that last piece to scroll the highlighted row into view. The list should start with no row highlighted, and it should support clearing the choice. It should also report the chosen tid and the position of its row.

Today the adapter keeps the chosen category in a single int, selectCateId, and its own field comment admits the consequence: because the field defaults to 0, a sub-category with tid 0 is painted as selected before setCateId is ever called. In getView the test is simply whether selectCateId differs from subCate.getTid(). With no separate notion of "nothing chosen", the value 0 does double duty as both "unset" and "the category whose tid is 0". That is the root of the problem. No choice of default int can fix it, because any int might be a real tid.

Take a list whose tids are 0, 5 and 7. Under the present lines, the first draw paints row 0 in #dedede with #8bb046 text and the select icon, and rows 1 and 2 plain, although the user has chosen nothing. Once the screen calls setCateId(7), row 2 is highlighted and row 0 goes back to plain. The screen does call setCateId(subcateId) after building the adapter, so in the common path the wrong highlight lasts only until that call. But it is visible whenever the adapter is drawn first, and nothing stops a tid of 0 from existing in the data.

I want an explicit selection state. I add a boolean, hasSelection, that is false from construction, becomes true in setCateId and becomes false again in a new clearSelection. A row counts as selected only when hasSelection is true and its tid equals selectCateId. I keep selectCateId as an int and leave setCateId's signature alone. The screen passes a plain int and must keep compiling and getting the same highlight after the call.

The code itself suggests an alternative: pick a sentinel such as -1 or Integer.MIN_VALUE for "no selection" and keep the single field. I reject it because it only moves the collision to another number. A tid of -1 is unlikely, but the adapter has no way to know that about SubCateBean. Another option is to make selectCateId an Integer and use null. That would work, but every comparison in getView would then have to guard against unboxing null. The boolean keeps the hot path a plain int comparison and reads clearly.

For the query side, the screen needs two things. The first is the chosen tid, which getSelectedCateId returns as an Integer that is null when nothing is chosen. Null is the honest answer there, for the same reason a sentinel int is not. The second is the position of the highlighted row, so it can be handed to the list view to scroll there. getSelectedPosition walks mData and returns the index of the first row whose tid matches. It returns -1 when nothing is chosen or no row carries that tid, and -1 is safe here because positions are never negative. With the tids 0, 5, 7 and setCateId(7), it returns 2. Before setCateId it returns -1, and after clearSelection it again returns -1 while getSelectedCateId returns null.

Several rows may share the selected tid. The existing comment in getView says all of them are highlighted, and I keep that behaviour. getSelectedPosition reports the first of them, and its doc comment says so. That is the natural row to scroll to. Returning a list of positions would serve a case nobody needs.

While touching getView I pull the styling out into a private applyRowStyle(row, vh, selected), with the decision made in a private isSelected(subCate). The two branches keep exactly the colours and drawables they have now: #ffffff, #2c2c2c and cate_unselect_icon for plain rows, and #dedede, #8bb046 and cate_select_icon for the highlighted one. Every row still gets its background, both text colours and its icon set, so recycled views never carry over a previous row's look. I mend the getView comment to say "for every row" instead of "in both branches", since the branches now live in the helper. I flip the order of the branches so the selected case reads first. That is purely cosmetic and has no effect on output.

clearSelection returns early if nothing is chosen, so clearing an already clear list does not trigger a needless redraw. Otherwise it drops the flag and calls notifyDataSetChanged, matching setCateId, whose doc comment promises the caller never has to notify the adapter itself. I leave selectCateId untouched on clear. It is ignored while hasSelection is false, and getSelectedCateId hides it behind the flag.

setCateId keeps redrawing on every call, even when the id is unchanged, because that is what it does today. I extend its comment to say it also marks a category as chosen. setCateId(0) still highlights a tid-0 row, which is correct once 0 has been chosen on purpose.

The field comment on selectCateId currently describes the tid-0 quirk. It becomes false once the flag exists, so I rewrite it to say the value only matters while hasSelection is true. The file header and class comment also describe the highlight as always tracking a chosen tid, and I adjust both to mention the unselected starting state, and the header to mention the position lookup.

The only change a caller notices is that no row is highlighted before the first setCateId call. The new public methods are additions. getCount, getItem, getItemId, the constructor and setCateId keep their signatures and results.

A test should pin down several things. A fresh adapter over tids 0, 5, 7 draws no highlighted row, returns -1 from getSelectedPosition and returns null from getSelectedCateId. After setCateId(7), row 2 is highlighted, the position is 2 and the id is 7. After clearSelection, everything reverts to the fresh state. setCateId(0) highlights row 0. Data with two rows sharing tid 5 highlights both and reports the lower index. Choosing a tid absent from the data highlights nothing, yet getSelectedCateId returns it while getSelectedPosition gives -1.

@@ -1,7 +1,9 @@
 /*
- * Lists SubCateBean rows with their title and count. The row whose tid matches the chosen category
- * is painted in the highlight colours and every other row in the plain ones. Views are recycled
- * through a ViewHolder kept in the view tag.
+ * Lists SubCateBean rows with their title and count. Until a category is chosen every row is
+ * painted in the plain colours; once one is, the row whose tid matches it is painted in the
+ * highlight colours and every other row in the plain ones. The choice can be cleared again, and
+ * the position of the highlighted row can be looked up. Views are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.ellaza.zchs.app.rise.adapter;
 
@@ -20,16 +22,22 @@
 import java.util.List;
 
 /**
- * Sub-category list that highlights the row whose tid equals selectCateId. Matching is by tid,
- * not by position.
+ * Sub-category list that highlights the row whose tid equals selectCateId once a category has been
+ * chosen, and no row before that. Matching is by tid, not by position.
  */
 public class ListCateAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubCateBean> mData;
     /**
-     * Defaults to 0, so a sub-category with tid 0 shows as selected before setCateId is called.
+     * The tid of the chosen sub-category. Only meaningful while hasSelection is true, so a
+     * sub-category with tid 0 is not highlighted before setCateId is called.
      */
     private int selectCateId;
+    /**
+     * False until setCateId is called and again after clearSelection; while false no row is
+     * highlighted.
+     */
+    private boolean hasSelection;
 
     public ListCateAdapter(Context context, List<SubCateBean> data) {
         mData = data;
@@ -71,21 +79,29 @@
         // spaces followed by (12).
         vh.num.setText("  (" + subCate.getNum() + ")");
 
-        // Background, both text colours and the icon are set in both branches, so a recycled row
+        // Background, both text colours and the icon are set for every row, so a recycled row
         // never keeps the look of its previous category. If several rows share the selected tid,
         // all of them are highlighted.
-        if (selectCateId != subCate.getTid()) {
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        applyRowStyle(convertView, vh, isSelected(subCate));
+        return convertView;
+    }
+
+    private boolean isSelected(SubCateBean subCate) {
+        return hasSelection && selectCateId == subCate.getTid();
+    }
+
+    private void applyRowStyle(View row, ViewHolder vh, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#dedede"));
+            vh.tiTxt.setTextColor(Color.parseColor("#8bb046"));
+            vh.num.setTextColor(Color.parseColor("#8bb046"));
+            vh.img.setBackgroundResource(R.drawable.cate_select_icon);
+        } else {
+            row.setBackgroundColor(Color.parseColor("#ffffff"));
             vh.tiTxt.setTextColor(Color.parseColor("#2c2c2c"));
             vh.num.setTextColor(Color.parseColor("#2c2c2c"));
             vh.img.setBackgroundResource(R.drawable.cate_unselect_icon);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#dedede"));
-            vh.tiTxt.setTextColor(Color.parseColor("#8bb046"));
-            vh.num.setTextColor(Color.parseColor("#8bb046"));
-            vh.img.setBackgroundResource(R.drawable.cate_select_icon);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -95,11 +111,47 @@
     }
 
     /**
-     * Redraws at once, so the new highlight appears without the caller having to notify the
-     * adapter.
+     * Marks the sub-category with this tid as chosen. Redraws at once, so the new highlight
+     * appears without the caller having to notify the adapter.
      */
     public void setCateId(int cateId) {
         this.selectCateId = cateId;
+        this.hasSelection = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row. Redraws only if a category was chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tid passed to the last setCateId call, or null when no category is chosen.
+     */
+    public Integer getSelectedCateId() {
+        return hasSelection ? Integer.valueOf(selectCateId) : null;
+    }
+
+    /**
+     * Returns the position of the first row whose tid equals the chosen one, or -1 when no
+     * category is chosen or no row carries that tid. Callers can hand it to the list view to
+     * bring the highlighted row into sight.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTid() == selectCateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
